A screen capture always waits a fixed one second after the virtual display is created before it reads a frame. That is too short on slow devices, which can yield an empty or stale image, and needlessly slow on fast ones. Callers should be able to choose the wait, with one second kept as the default.

Today `startCapture` creates the virtual display and posts the `ScreenShotTask` through `handler.postDelayed(..., 1000)`. The comment there says the wait gives the virtual display time to render a frame. The one-second figure is hard-coded, so no caller can change it. On a slow or heavily loaded device one second may not be enough for the first frame to reach the `ImageReader`. On a fast device, or when a screen is captured repeatedly, the second is pure latency. The right value depends on the device and on what the caller is doing, so the choice belongs to the caller.

I am adding a delay setting to the instance, stored in milliseconds and defaulting to 1000, with a setter that callers use before `startCapture`. `postDelayed` then reads that value. I prefer this to a new constructor parameter. The existing call `new ScreenShot(this, resultCode, data, listener)` keeps compiling and behaving exactly as before, and an optional tuning knob should not appear in every constructor call. I keep the field private so every write goes through the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning here and is more likely a caller bug than an intent.

Edge cases: a delay of 0 is allowed and posts the task on the next loop pass. That can be too early for a frame to exist, but it is an explicit choice and the default stays safe. The setting is read when `startCapture` runs, so it must be set before that call. Since each instance serves only one capture, changing it afterwards would have no use anyway. I also update the comment at the `postDelayed` call so it no longer implies a fixed wait. A test should pin down three things: the default still schedules at 1000 ms, a custom value is passed through, and a negative value throws.

With no setter call, the task runs 1000 ms after `startCapture`, exactly as now. After `setCaptureDelay(2500)` it runs after 2500 ms instead. `setCaptureDelay(-1)` throws and leaves the stored delay at 1000.

@@ -31,6 +31,17 @@
 
     public ScreenShotListener listener;
 
+    // How long startCapture waits after creating the virtual display before reading a frame.
+    private long captureDelayMillis = 1000;
+
+    // Sets the wait, in milliseconds, used by the next startCapture call. Defaults to one second.
+    public void setCaptureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        captureDelayMillis = delayMillis;
+    }
+
     public ScreenShot(Context context, int resultCode, Intent data, ScreenShotListener listener) {
         this.listener = listener;
         MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -52,13 +63,14 @@
         // A Handler built without a Looper binds to the calling thread's looper, so startCapture
         // must run on a thread that has one, such as the main thread.
         Handler handler = new Handler();
-        // give the virtual display time to render a frame before grabbing it
+        // give the virtual display time to render a frame before grabbing it; the wait is
+        // captureDelayMillis, one second unless changed through setCaptureDelay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new ScreenShotTask().execute();
             }
-        }, 1000);
+        }, captureDelayMillis);
     }
 
     @SuppressLint("StaticFieldLeak")
